GaloisField always builds its tables from powers of 2, so it only works for polynomials under which 2 generates the field. For an irreducible polynomial where it does not, such as 0x1f over 16 elements, construction succeeds and multiplication then quietly returns wrong products.

Callers should be able to choose the element alpha whose powers fill the tables, with 2 remaining the default. A combination whose powers miss some nonzero element should be refused at construction with an IllegalArgumentException, including through the existing constructor. The printed form should show alpha when it is not 2. Predefined fields must behave as before.

The constructor fills expTable by starting at 1 and doubling, folding the value back with the polynomial once it reaches size. The comment on the shift admits the assumption: alpha is taken to be 2. The log table is then the inverse of that list. All of this holds only when the powers of 2 visit every nonzero element before returning to 1, which is what makes a polynomial primitive. The javadoc asks for an irreducible polynomial, which is a weaker condition, so a caller can follow the documentation and still get a broken field.

A small case shows it. Take 0x1f with size 16, which is irreducible. Doubling gives 1, 2, 4, 8, then 16 folds to 15, and 30 folds to 1. The cycle has length five, so expTable repeats those five values and ten nonzero elements never appear. Their logTable entries stay at the array default of 0. Calling multiply(3, 5) therefore adds 0 and 0 and returns expTable[0], which is 1. The correct product under that polynomial is 15. Nothing signals the mistake.

The field itself is perfectly good; only the choice of 2 is wrong for it. With alpha set to 3 the powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then return to 1, which covers all fifteen nonzero elements. The logs of 3 and 5 become 1 and 2, their sum is 3, and expTable[3] is 15, the right answer. So the lookup in multiply needs no change at all. What has to become variable is the step that moves from one power to the next.

I add a four-argument constructor that takes alpha last and let the existing three-argument one delegate to it with DEFAULT_ALPHA, which is 2. Every present construction keeps its signature and meaning. Searching for a suitable generator automatically is tempting, but I reject it: the generator polynomial in the javadoc is written in powers of a, so two sides that pick different generators would disagree about the code they use. Alpha is part of the definition of a code and the caller has to state it.

Stepping by an arbitrary alpha needs a multiplication that does not depend on the tables, because they are still being filled at that point. I put that in a private static helper, multiplyByShifts, which walks the bits of the second factor, XORs in the matching multiples of the first, and doubles with the same reduction the loop uses now. For alpha 2 the lowest bit is clear, the value is doubled and reduced once, and the next bit adds exactly that value. In GF(16) with 0x13, 8 still goes to 16, then to 3. The default tables therefore come out identical.

Offering a choice of alpha makes a bad choice easier, so the constructor has to verify it. The condition I check is that expTable holds 1 at index size - 1 and at no index between 0 and that one. Being back at 1 there proves alpha is invertible, and not being there earlier proves that its order is exactly size - 1, so all the powers before it are distinct and nonzero. Looking only for an early 1 would not be enough: with a reducible polynomial the powers can settle into a loop that never contains 1.

The check sits in the shared constructor, so it also applies to the three-argument form. That is a deliberate, noticeable difference: 0x1f with size 16 and the default alpha finds 1 at index 5 and now throws IllegalArgumentException, where it used to hand back an unusable object. I considered checking only explicit alphas, but that would keep the silent failure exactly where it exists today. The predefined fields are meant to have primitive polynomials, so they should all pass; because they are built during class initialisation, a test that touches each one is worthwhile.

Some odd alphas need no rule of their own. Zero gives 0 from the first step, and 1 never leaves 1, so for any field larger than two elements both fail the check. A negative alpha never enters the helper's loop and behaves like zero. A value of size or more is reduced along the way and stands for the element it reduces to. That matters for a two-element field with polynomial 0x3, where the default 2 reduces to 1, which is the correct generator there; a strict range check would have broken it.

Alpha becomes a public final field beside generatorBase, since code that builds generator polynomials may want to read it. GaloisPoly keeps a reference to its field and receives it in its constructor, so it needs no new argument. Any Reed-Solomon code that uses a literal 2 for alpha instead of reading expTable would still have to be checked before it is given a field with another alpha. In toString I append alpha only when it differs from 2, so existing strings stay as they are while two fields over the same polynomial can be told apart.

Tests should pin the 0x1f field with alpha 3: multiply(3, 5) is 15, and every pair of elements agrees with a plain shift-and-XOR product. They should also assert that the same polynomial with the default alpha is refused, as are alphas 0 and 1, and that 0x13 still has 3 at expTable[4]. One assertion each on the default and extended printed forms completes the set. I also tie the worked example in multiply to 0x13 and alpha 2, because logs depend on the polynomial and on alpha and are not the same in every GF(16) this class can build.

@@ -5,9 +5,11 @@
     public final int[] expTable;
     public final int[] logTable;
 
+    private static final int DEFAULT_ALPHA = 2;
+
     /**
-     * Arguments are primitive polynomial, field size and generator base b, as in the constructor's
-     * javadoc.
+     * Arguments are primitive polynomial, field size and generator base b, as in the javadoc of the
+     * three-argument constructor, so alpha is 2 in each of these fields.
      */
     public static final GaloisField FIELD_4201 = new GaloisField(0x1069, 4096, 1);
     public static final GaloisField FIELD_1033 = new GaloisField(0x409, 1024, 1);
@@ -26,6 +28,7 @@
     public final int size;
     public final int primitive;
     public final int generatorBase;
+    public final int alpha;
 
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
@@ -36,34 +39,72 @@
      * @param size the size of the field
      * @param b the factor b in the generator polynomial, 0- or 1-based
      *           (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
+     * @throws IllegalArgumentException if the powers of a = 2 miss a nonzero element
      */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Create a representation of GF(size) whose tables hold the powers of the given alpha. This
+     * allows irreducible polynomials for which 2 does not generate the field.
+     *
+     * @param primitive irreducible polynomial, one bit per coefficient
+     * @param size the size of the field
+     * @param b the factor b in the generator polynomial
+     * @param alpha the element a in the generator polynomial
+     * @throws IllegalArgumentException if the powers of alpha miss a nonzero element
+     */
+    public GaloisField(int primitive, int size, int b, int alpha) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.alpha = alpha;
 
         expTable = new int[size];
         logTable = new int[size];
 
         int x = 1;
-        // Each step doubles x and reduces it once x reaches size. In GF(16) with 0x13: 8 * 2 = 16,
-        // 16 ^ 0x13 = 3, 3 & 15 = 3, so alpha^4 = 3.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
+            x = multiplyByShifts(x, alpha, primitive, size);
+        }
+        // Alpha generates the field only if its powers first return to 1 at exponent size - 1.
+        for (int i = 1; i < size; i++) {
+            if ((expTable[i] == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException("Powers of " + alpha
+                        + " do not reach every nonzero element for 0x" + Integer.toHexString(primitive));
             }
         }
-        // Stops at size - 2 because, for a primitive polynomial, expTable[size - 1] wraps back to
-        // 1 and would overwrite logTable[1].
+        // Stops at size - 2 because expTable[size - 1] has wrapped back to 1 and would overwrite
+        // logTable[1].
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPoly(this, new int[]{0});
         one = new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * Multiplies without the tables, so that it can be used to fill them.
+     */
+    private static int multiplyByShifts(int a, int b, int primitive, int size) {
+        int product = 0;
+        while (b > 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            b >>= 1;
+            // Double a and reduce it once it reaches size. In GF(16) with 0x13: 8 * 2 = 16,
+            // 16 ^ 0x13 = 3, 3 & 15 = 3.
+            a <<= 1;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size - 1;
+            }
+        }
+        return product;
     }
 
     public final int inverse(int a) {
@@ -78,13 +119,14 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo the group order size - 1. In GF(16), log 10 + log 9 = 19, and 19 %
-        // 15 = 4.
+        // Exponents add modulo the group order size - 1. In GF(16) with 0x13 and alpha 2,
+        // log 10 + log 9 = 23, and 23 % 15 = 8.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     @Override
     public final String toString() {
-        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
+        String suffix = alpha == DEFAULT_ALPHA ? "" : ",alpha=" + alpha;
+        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + suffix + ')';
     }
 }
